The level's goal is hard-wired: the win check and the on-screen instruction both carry a literal five, so the only way to change the tap count is to edit two places and hope they match. The player also gets no feedback while tapping, and cannot tell whether a tap registered or how many remain before the bar runs out. The count should be something the game can set when it builds the level, defaulting to today's five. The instruction should always show the real number, and a visible progress count should update with every tap.

Today the text button's click listener increments contador and declares the win only when contador == 5. Separately, render draws the literal string "Tekan                  5 kali" centred at height 470. The two fives are independent literals. A maintainer who wants a harder or easier variant of this level has to change the win check and the drawn text together. Nothing in the code ties them, so it is easy for the rule and the instruction to drift apart.

The second gap is feedback. contador is never drawn anywhere. The only visible effects of the right button are on the fifth tap, when the frame hides, the like image appears and the stage fades. On taps one to four nothing on screen changes, while the wrong buttons at least shorten the bar, and boton2a and boton3a also swap to a pressed image. A player tapping against a draining bar cannot tell whether three or four taps have counted.

I want the count to be an option of the level object rather than a constant inside the anonymous Escena. The Escena is rebuilt by loadScenes on every init, so any state stored there is thrown away each play. The natural owner is Level11 itself, next to w and h, which the scene already reads from its enclosing instance. I am adding a public DEFAULT_TAPS of 5 and a private tapsRequired field initialised from it. The existing one-argument constructor now delegates to a new two-argument one. The game creates this level with new Level11(this), and that still compiles and still yields a five-tap level. A getter and setter let the game change the count between plays without building a new level object.

I considered passing the count through init instead. init takes no arguments today and is probably invoked from several places: restarts, the game-over flow, and whatever leads into level 11. Changing its signature would ripple through callers I would rather not touch. A field that init's scene snapshots is the lighter choice.

Values below 1 make no sense. With 0, contador would start at 0, the first click would push it to 1, and an == 0 check would never fire, so the level could only end by time-out. A negative count fails the same way. Rather than throw, which nothing else in this file does, the setter clamps with Math.max(1, taps). The two-argument constructor routes through the setter so both entry points share that rule. new Level11(game, 0) therefore behaves as a one-tap level, and its instruction reads "Tekan                  1 kali".

Inside the scene I copy the count into a final field, tapsNeeded, initialised when the anonymous Escena is constructed. That happens in loadScenes during init. If the setter is called while a play is running, the running scene keeps the count it started with, and the change applies from the next init. This keeps the win check and the displayed text consistent for the whole play. Reading tapsRequired live on every frame would let the text and the rule disagree mid-level.

The click listener's check becomes contador == tapsNeeded. I am keeping the equality rather than switching to >=. The existing comment relies on equality so that taps during the win fade do not queue a second fade-and-init sequence, and that reasoning holds for any count. The comments that speak of "the fifth tap" and "== 5" would become false, so I am rewording them in terms of tapsNeeded. The file's header comment and the Level11 Javadoc describe the level as five taps and list what init and the scene share. Both get a short update so they stay true.

In render, the instruction string is built as "Tekan                  " + tapsNeeded + " kali". The run of spaces is kept exactly, since it probably leaves room for the button image that sits in that gap. With the default count the drawn string is character for character what it is today, so a five-tap level looks unchanged apart from the new progress line. With tapsNeeded of 10 the string is one glyph wider. getFontX measures each string before centring it, so it stays centred.

For progress, I draw "contador / tapsNeeded" with font_TEXTO, centred by getFontX, at height 410 in the 900x600 camera space. For a 900x600 window that is just under the text button's lower edge at 420. Because contador keeps rising if the player keeps tapping during the half-second win fade, I display Math.min(contador, tapsNeeded), so the line never reads 6 / 5. The line uses the font colour already set for the instruction, so no new colour state is introduced. I am not adding a separate actor for it: the instruction is drawn with the batch and camera after the stage, and the progress belongs beside it.

Two concrete cases. With the default level, a player who has tapped three times currently sees only the instruction and the bar; after this change they also see "3 / 5", and on the fifth tap the win runs exactly as before. With new Level11(game, 8), the instruction reads "Tekan                  8 kali". The fifth tap shows "5 / 8" and does nothing else, where today it would win. The eighth tap hides the frame, shows the like image, plays sound 1 and starts the fade into escena12. The +10 score and the transition are untouched.

Nothing else shifts. The time-out path in carga does not look at contador. myError still cuts the bar and score the same way, and disminuirTiempo is not involved. Pausing freezes the stage, but the text is drawn after the stage, so the progress line stays visible while paused, as the IQ line already does. It also remains drawn over the game-over image during the time-out fade, just as the instruction does today. I am leaving that alone because hiding the text on a loss is a separate decision.

A test should pin down four things. The one-argument constructor yields a count of 5. Counts of 0 and -3 become 1 through both the constructor and the setter. Calling the setter after init does not change the running scene's tapsNeeded. The win sequence is added to the stage exactly once, on tap tapsNeeded and not on the taps after it. A visual check at the default count should confirm the instruction is identical to today's and the progress line sits below the button at 900x600.

@@ -1,6 +1,8 @@
 /*
- * Runs one level of the game, in which the player has to tap one text button five times while a
- * bar drains, and every other button counts as a mistake. init queues this level's textures, waits
+ * Runs one level of the game, in which the player has to tap one text button a set number of
+ * times (five unless the level is built with another count) while a bar drains, and every other
+ * button counts as a mistake. The instruction and a progress count show that number on screen.
+ * init queues this level's textures, waits
  * until they are loaded, and builds an anonymous Escena, whose declarate fills in textures,
  * actors, listeners and the stage in that order before the game shows it. On each frame, render
  * calls carga, which starts the bar and head shrinking once and ends the level when the bar
@@ -32,7 +34,8 @@
 
 /**
  * Holds what init and the anonymous scene share: the asset manager, the fonts and batch drawn over
- * the stage, the camera, and the window size taken when the level is constructed.
+ * the stage, the camera, the window size taken when the level is constructed, and the number of
+ * text-button taps that wins.
  */
 public class Level11 extends MyLevel {
 
@@ -56,11 +59,36 @@
      * scaled by these values.
      */
     float w, h;
+    /** The tap count used when none is given. */
+    public static final int DEFAULT_TAPS = 5;
+    /**
+     * How many taps of the text button win the level. Each play copies it when its scene is
+     * built, so a change takes effect from the next init.
+     */
+    private int tapsRequired = DEFAULT_TAPS;
 
     public Level11(StupidGame mylevel) {
+        this(mylevel, DEFAULT_TAPS);
+    }
+
+    /**
+     * Builds the level with its own tap count. Counts below 1 are raised to 1, so the level can
+     * always be won by tapping.
+     */
+    public Level11(StupidGame mylevel, int taps) {
         levelStupid = mylevel;
         w = Gdx.graphics.getWidth();
         h = Gdx.graphics.getHeight();
+        setTapsRequired(taps);
+    }
+
+    public int getTapsRequired() {
+        return tapsRequired;
+    }
+
+    /** Sets the tap count for the next play; values below 1 become 1. */
+    public void setTapsRequired(int taps) {
+        tapsRequired = Math.max(1, taps);
     }
 
     public void init() {
@@ -172,6 +200,9 @@
             // fase is 0 before the drain starts, 1 while it runs, and 2 once the time-out has
             // fired. contador counts taps on the text button. ganado is set to 3 on a win.
             int fase = 0, ganado = 0, contador = 0;
+            // The tap count is copied when this scene is built, so the win check and the text
+            // agree for the whole play even if the count is changed meanwhile.
+            final int tapsNeeded = tapsRequired;
 
             @Override
             public void declarate() {
@@ -295,8 +326,8 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         contador++;
-                        // the level is won on the fifth tap of the text button
-                        if (contador == 5) {
+                        // the level is won on the tap that brings contador to tapsNeeded
+                        if (contador == tapsNeeded) {
                             ganado = 3;
                             // On a win the bar frame is hidden and the like image is shown.
                             marcoBarra.setSize(0, 0);
@@ -304,7 +335,8 @@
                             levelStupid.manager.playSound(1);
                             // The stage fades out and shrinks, and only then does the runnable
                             // dispose the assets, add 10 to the score and start level 12. Because
-                            // the check is == 5, later taps during the fade don't repeat this.
+                            // the check is == tapsNeeded, later taps during the fade don't repeat
+                            // this.
                             StageLevel11.addAction(Actions.sequence(Actions.fadeOut(0.5f),Actions.sizeTo(0,0),
                                     Actions.alpha(0),Actions.run(new Runnable() {
                                 @Override
@@ -509,8 +541,14 @@
                 // dividing gives 12.346.
                 font_IQ.draw(spriteBatch,  "IQ:  " +
                         (Math.rint(levelStupid.score * 1000) / 1000), 50, 500);
-                // The text is centred horizontally by getFontX at height 470.
-                font_TEXTO.draw(spriteBatch, "Tekan                  5 kali", getFontX(font_TEXTO,"Tekan                  5 kali"), 470);
+                // The text is centred horizontally by getFontX at height 470, with the count
+                // taken from tapsNeeded.
+                String instruccion = "Tekan                  " + tapsNeeded + " kali";
+                font_TEXTO.draw(spriteBatch, instruccion, getFontX(font_TEXTO, instruccion), 470);
+                // Progress is centred at height 410, below the text button. It stops at
+                // tapsNeeded, since taps during the win fade still raise contador.
+                String progreso = Math.min(contador, tapsNeeded) + " / " + tapsNeeded;
+                font_TEXTO.draw(spriteBatch, progreso, getFontX(font_TEXTO, progreso), 410);
                 spriteBatch.end();
                 super.render(delta);
             }
